The folder picker always says "剩余空间 0MB". The storage label is set once, while the list still shows "/", and it is never refreshed as the user moves between folders. Users cannot tell whether a folder has enough room until they pick it and get "目录空间不足！". The label should show the real free space of the folder being browsed each time the listing is rebuilt. Large amounts should be easy to read, and the label should warn when the space is below the minimum the picker requires. At "/" the label can stay at 0MB.

Today fillViews writes "剩余空间 0MB" into storageTextView, and nothing in the activity ever writes to it again. Free space is only looked at in chooseFolder. There it calls StorageUtil.getFreeSpace on the chosen subfolder and compares the result with a literal 50. So the label is decoration: it shows zero on a card with gigabytes free, and the only feedback about space comes as a toast after the user has already committed to a folder.

The natural place to refresh the label is initSlideMenu. fillViews calls it to build the first listing, and the item click listener calls it again whenever the user navigates: it assigns activity.folderItems = activity.initSlideMenu(). Hooking the refresh there means every new listing also updates the label, without touching the listener. I considered putting the update in fillViews only, but at that point currentPath is still "/", so it would fix nothing. Pushing the job into the listener would spread the label logic across two classes. initSlideMenu already works out everything about currentPath, so a call at its end, just before return resultList, keeps it in one spot.

The label work goes into a small private method, updateStorageInfo(path), right after initSlideMenu. It asks StorageUtil.getFreeSpace for the path, the same call chooseFolder already makes. The unit is probably megabytes: the existing label text ends in "MB" and chooseFolder treats 50 as the shortage limit. Amounts of 1024 or more are shown in GB with one decimal. I compute that with integer arithmetic, avail * 10 / 1024, and split it into whole and tenth digits, so no locale-dependent formatting is involved. Smaller amounts stay in MB.

The threshold of 50 now matters in two places, so it becomes a named constant, MIN_FREE_SPACE. chooseFolder compares against the constant instead of the literal, with the same strict "less than" test, so what it accepts and refuses does not change. When the current folder has less than the minimum, the label gets " (空间不足)" appended. That is the same verdict chooseFolder would reach, shown before the user taps. The comment in chooseFolder that names 50 is reworded to point at the constant.

Edge cases. At "/" chooseFolder refuses any choice, and the mount-path listing shown on first load sits at "/", so the method keeps "剩余空间 0MB" there with no warning. This also covers the first call from fillViews, which runs before any navigation. getFreeSpace is wrapped in a try/catch that prints the stack trace, as readMountedPaths does. A folder the library cannot measure then shows 0MB with the warning instead of crashing the picker. When external storage is not mounted, fillViews never calls initSlideMenu and the label keeps its initial text; I note that in the fillViews comment. Only the label changes: the returned list, folderItems, and the adapter are untouched, so the listener's assignment still gets the same rows.

There is one caveat about which folder is measured. chooseFolder measures the subfolder the user taps, while the label measures currentPath. On the same volume these match. If a mount point lies directly below currentPath, they can differ. That is acceptable, because the label describes the folder being viewed.

Examples. With currentPath "/mnt/sdcard" and getFreeSpace returning 3000, the label today reads "剩余空间 0MB". After the change it reads "剩余空间 2.9GB", since 3000 * 10 / 1024 is 29. With a return of 30, it reads "剩余空间 30MB (空间不足)". Tapping a folder there still gives the toast, because 30 < 50. With a return of 50, it reads "剩余空间 50MB" with no warning, matching chooseFolder, which accepts 50.

A test should pin down four things: the label stays "剩余空间 0MB" at "/"; the MB/GB switch happens exactly at 1024; the warning appears below 50 but not at 50; and chooseFolder accepts and refuses the same values as before.

@@ -67,6 +67,12 @@
 	 */
 	boolean firstLoad = true;
 
+	/**
+	 * Smallest free space, as returned by StorageUtil.getFreeSpace, that a folder needs before
+	 * chooseFolder accepts it; the storage label warns below this value.
+	 */
+	private static final long MIN_FREE_SPACE = 50;
+
 	// sdcard卡的名字
 	public static String[] sdCardNames = {"removable_sdcard", "extr_sd", "external_sd",
 		"extSdCard", "extsd", "extern_sd", "sdcard2", "sdcard-ext", "ext_sdcard",
@@ -125,7 +131,8 @@
 		 requestPath = this.getIntent().getStringExtra("path");
 		 pathTextView.setText("保存路径 " + currentPath);
 		storageTextView.setText("剩余空间 0MB");
-        // Without mounted external storage, no adapter is set and the list stays empty.
+        // Without mounted external storage, no adapter is set, the list stays empty and the
+        // storage label keeps showing 0MB.
         // externalStoragePath is assigned before initSlideMenu because the listing compares each
         // path against it.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -207,7 +214,38 @@
 				resultList.add(temp);
 			}
 		}
+		// Every listing refreshes the free space label for the folder being browsed.
+		updateStorageInfo(currentPath);
 		return resultList;
+	}
+
+	/**
+	 * 刷新剩余空间标签
+	 */
+	private void updateStorageInfo(String path) {
+		// At "/" no folder can be chosen, so the label keeps showing 0MB.
+		if (path == null || path.equals("/")) {
+			storageTextView.setText("剩余空间 0MB");
+			return;
+		}
+		long avail = 0;
+		try {
+			avail = StorageUtil.getFreeSpace(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String text;
+		// 1024MB and more is shown in GB with one decimal, e.g. 3000 gives "2.9GB".
+		if (avail >= 1024) {
+			long tenths = avail * 10 / 1024;
+			text = "剩余空间 " + (tenths / 10) + "." + (tenths % 10) + "GB";
+		} else {
+			text = "剩余空间 " + avail + "MB";
+		}
+		if (avail < MIN_FREE_SPACE) {
+			text += " (空间不足)";
+		}
+		storageTextView.setText(text);
 	}
 	
 	/**
@@ -326,8 +364,8 @@
 			if (  file.canRead()
 					&& file.canWrite() && file.exists() && file.isDirectory()) {
 				long avail = StorageUtil.getFreeSpace(path);
-				// Free space from StorageUtil.getFreeSpace must be at least 50.
-				if (avail < 50) {
+				// Free space from StorageUtil.getFreeSpace must be at least MIN_FREE_SPACE.
+				if (avail < MIN_FREE_SPACE) {
 					ToastUtil.showMessage(activity, "目录空间不足！");
 				} else {
 					finishWithPath(path);
